The test for DocumentReader only reads from the middle of a document. It never checks what happens once the reader reaches the end of the text, or when the document is empty. Those are the cases where a Reader must report end of stream rather than return stray characters or fail.

A further problem is that suite() builds an empty named suite, so a runner that calls suite() runs no tests at all. The end-of-document behaviour should be covered, and every test in the class should actually run.

The single test method, testDocumentReader, works on a 21-character document and never reads once the position reaches the end of the text. The closest it comes to the boundary is the read into cbuf2, where the comments note that readLen is clamped to 6. Even that case still returns real characters. Nothing asks the reader what it does once the position equals the document length, and nothing builds a reader over an empty document. Under the Reader contract both cases should give -1. Probably DocumentReader does this, but it still has to be checked, and a test is the place to pin it down.

A second weakness makes any new case pointless on its own. suite() returns new TestSuite("DocumentReaderTest"). That constructor only names the suite and adds no tests. A JUnit 3 runner that honours suite() therefore runs nothing from this class, and that includes the existing testDocumentReader. Changing it to new TestSuite(DocumentReaderTest.class) collects every public test method by reflection, so both the old test and the new one run. The main method is the other entry point, and it calls test methods by hand, so it also needs to call the new one.

I keep the edge cases in a separate method, testDocumentReaderAtEnd, rather than adding more steps to testDocumentReader. That method already relies on a long chain of position changes, marks and casts, and extra steps at its end would depend on where the earlier steps left the position. The new method uses a 10-character document, "1234567890". It calls setPosition(9) and expects read() to return '0', which is the last character, leaving the position at 10. From there, read() should return -1, and read(cbuf) with a 4-element buffer should also return -1 rather than 0. Returning 0 would make a caller's read loop spin forever. A reader built over a fresh, empty PlainDocument should return -1 from its very first read().

For the single-character read, the assertions use Assert.assertEquals on ints instead of casting to char the way the older test does. Cast to char, -1 becomes '\uffff', and a failure message showing that value would be confusing. The existing test already calls read(), read(char[]) and setPosition without a throws clause, so the new method can do the same. Setting up the document follows the same insertString pattern, with BadLocationException ignored.

In examples, setPosition(9) followed by read() gives '0' (48), and the next read() should give -1. Today, whatever the reader actually returns there is never checked, and through suite() not even the existing assertions run. With the fix, any other value for these reads fails the test. Nothing in testDocumentReader changes, and its assertions keep the same meaning.

@@ -37,7 +37,7 @@
    */
   public static Test suite() 
   {
-    return new TestSuite("DocumentReaderTest");
+    return new TestSuite(DocumentReaderTest.class);
   }
 
   /**
@@ -109,6 +109,35 @@
   }
 
   /**
+   * Reading at or past the end of the document must report end of stream.
+   */
+  public void testDocumentReaderAtEnd() 
+  {
+    // 10 characters: digits at 0-9.
+    String text = "1234567890";
+    Document document = new PlainDocument();
+    try
+    {
+      document.insertString(0, text, null);
+    }
+    catch (BadLocationException ble)
+    {
+      // Ignored
+    }
+    DocumentReader reader = new DocumentReader(document);
+    // The last character is at offset 9; reading it leaves the position at 10.
+    reader.setPosition(9);
+    Assert.assertEquals('0', reader.read());
+    // Nothing remains, so both read methods report end of stream.
+    Assert.assertEquals(-1, reader.read());
+    char [] cbuf = new char[4];
+    Assert.assertEquals(-1, reader.read(cbuf));
+    // An empty document is at end of stream from the start.
+    DocumentReader emptyReader = new DocumentReader(new PlainDocument());
+    Assert.assertEquals(-1, emptyReader.read());
+  }
+
+  /**
    * Standalone test method. For easy tracing.
    */
   public static void main(String[] args) 
@@ -117,6 +146,7 @@
     test.setUp();
     LOG.debug("Test started.");
     test.testDocumentReader();
+    test.testDocumentReaderAtEnd();
     LOG.debug("Test ended.");
     test.tearDown();
   }
